The pagination row shows at most five dots, and with more pages than that the highlight wraps round. Moving from the fifth page to the sixth puts it back on the first dot, which looks like returning to the start, and nothing tells the user that more pages lie ahead or behind. Callers should be able to ask for a row that follows the current page instead, reaches the outer dots only near the real first and last pages, and hints at pages beyond either end. Existing callers must keep today's wrapping look without changing anything.

Pagination caps the number of dots with min(pageCount, 5) and picks the highlighted one with currentPage % size. That is exact while every page has its own dot. Once pageCount goes above five, the remainder throws away the information a pager is meant to give: pages 0 and 5 light the same dot, and so do 1 and 6. A forward swipe from page 4 to page 5 makes the highlight jump from the far right to the far left, which is the same picture as going back to the beginning.

I do not want to replace the wrapping outright. The onboarding screen and the photo wrapper both call this composable, and wrapping may well be what they want. So the new behaviour is an option: an Overflow enum with Wrap and Slide, taken by a new last parameter that defaults to Wrap. Putting it last with a default means that both named and positional calls still compile, and the Wrap branch keeps the same remainder expression and the same fallback to 0 when there are no dots. I prefer an enum to a Boolean because a call with Overflow.Slide explains itself.

For Slide I treat the dots as a window over the pages. The window starts at currentPage - size / 2, which puts the current page on the middle dot, and the start is limited to the range from 0 to pageCount - size so that the window never runs past either end. The highlighted dot is then the current page minus the window start. Near the first and last pages the window stops moving and the highlight walks out to the edge, so an outer dot is lit only when it stands for a page close to that end.

Take pageCount 8. With currentPage 4 the present code gives size 5 and index 4, the last dot; with currentPage 5 it gives index 0. Under Slide, page 4 gives a window starting at 2 and index 2, and page 5 gives a window starting at 3 and again index 2, so the highlight stays put while the window moves. Page 7 also starts at 3 and gives index 4, the last dot, which is right because it is the last page. Under Wrap the results for all three pages stay 4, 0 and 2.

Keeping the highlight in the middle would be hard to read without a sign that the row has moved, so an outer dot shrinks to half when pages lie beyond it. For page 4 of 8 both outer dots shrink; for page 5 only the first does, since the window then ends on the last page. A shrunken dot is never the active one: if the window has been pushed off an end, the current page sits at least two dots in from that side.

I shrink with scale rather than a smaller size. A smaller box would change the width of the row each time a hint appears or disappears, and a centred row would visibly twitch. Scaling affects drawing only, so each box still takes inactiveSize in the layout. It has to come before clip and background so that the whole circle is scaled. With a factor of 1 the inactive dot looks as it does today.

The edge inputs need care. When pageCount is zero or negative, pageCount - size is 0, so the limiting range stays valid, and the index falls back to 0 before size - 1 is ever used as a bound. When pageCount is five or less, the window starts at 0, there are no hints, and Slide matches Wrap for every valid page. A currentPage outside the range is held to the first or last dot under Slide, whereas Wrap still takes the plain remainder.

Tests should pin the default first: eight pages at page 5 light the first dot, with no shrunken dots. With Slide, the same count at pages 0, 4, 5 and 7 should light dots 0, 2, 2 and 4, with hints on the right only, both sides, the left only and the left only. A three-page row should look the same in both modes, and an empty one should draw nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of up to five circular page-indicator dots, with one dot highlighted for
  * the current page. Pagination works out the dot count and the highlighted position from pageCount
- * and currentPage, then draws one sized, coloured circle per dot.
+ * and currentPage, then draws one sized, coloured circle per dot. When there are more pages than
+ * dots, the overflow option decides whether the highlight wraps around or the dots slide along.
  */
 package stg.design.components.components.pagination
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,18 @@
 import stg.design.theme.DesignSystemTheme
 
 object SolvatecPagination {
+
+    /** Decides what the dots show when there are more pages than dots. */
+    enum class Overflow {
+        /** The highlight starts again at the first dot once it has passed the last one. */
+        Wrap,
+
+        /**
+         * The dots follow the current page, which stays on the middle dot except near the first
+         * and last pages. A smaller outer dot means that more pages lie beyond it.
+         */
+        Slide
+    }
 
     @Composable
     fun Pagination(
@@ -31,13 +45,27 @@
         activeSize: Dp = 6.dp,
         inactiveSize: Dp = 4.dp,
         currentPage: Int,
-        pageCount: Int
+        pageCount: Int,
+        overflow: Overflow = Overflow.Wrap
     ) {
-        // At most 5 dots are shown; the current page wraps around them
+        // At most 5 dots are shown; overflow decides how further pages map onto them
         val size = min(pageCount, 5)
-        // Modulo maps any currentPage onto a dot: pageCount 8 and currentPage 7 give size 5 and
-        // index 2, the third dot. The size check avoids a division by zero when pageCount is 0.
-        val index = if (size > 0) currentPage % size else 0
+        // The page behind the first dot. Sliding centres the current page but stops at both ends:
+        // pageCount 8 and currentPage 7 give 3, so the dots stand for pages 3 to 7.
+        val firstPage = when (overflow) {
+            Overflow.Wrap -> 0
+            Overflow.Slide -> (currentPage - size / 2).coerceIn(0, pageCount - size)
+        }
+        val index = when {
+            // Avoids a division by zero and an empty range when there are no dots.
+            size <= 0 -> 0
+            overflow == Overflow.Slide -> (currentPage - firstPage).coerceIn(0, size - 1)
+            // Modulo maps any currentPage onto a dot: pageCount 8 and currentPage 7 give size 5
+            // and index 2, the third dot.
+            else -> currentPage % size
+        }
+        val hasMoreBefore = firstPage > 0
+        val hasMoreAfter = overflow == Overflow.Slide && firstPage + size < pageCount
 
         // Vertical centering keeps the larger active dot centred against the smaller inactive
         // ones.
@@ -57,8 +85,11 @@
                             .size(activeSize)
                     )
                 } else {
+                    // Scaling changes the drawing only, so the row keeps its width as dots slide.
+                    val hintsMore = (it == 0 && hasMoreBefore) || (it == size - 1 && hasMoreAfter)
                     Box(
                         Modifier
+                            .scale(if (hintsMore) 0.5f else 1f)
                             .clip(shape = CircleShape)
                             .background(inactiveColor)
                             .size(inactiveSize)
